Group headings in the transaction list sometimes show a date that was never supplied: an impossible day rolls into the next month, and a day-first date turns into one in the first century. Dates that aren't valid year-month-day should appear exactly as they arrive, so users aren't misled.

When a group row is bound, its date goes through a `SimpleDateFormat` with the pattern yyyy-MM-dd and comes out as dd/MM/yyyy. The comment above the `try` says that text in any other form is caught and left as it came. That only holds when `parse` throws, and it throws far less often than the comment assumes. The formatter is lenient by default, so out-of-range fields are carried over instead of refused, and yyyy accepts a number of any length, not just four digits.

Two inputs show the two halves of this. "2024-02-30" parses today as the day after 29 February and the heading reads 01/03/2024. "15-01-24" is read as year 15, month 1, day 24 and the heading reads 24/01/0015. With the new lines both fail inside the `try`, the empty `catch` swallows the failure as it does now, and the headings keep "2024-02-30" and "15-01-24". A normal "2024-01-15" still gives 15/01/2024.

Turning leniency off is the obvious fix and handles the first input, but not the second: 15, 1 and 24 are all legal values for year, month and day, so a strict parser accepts them too. That is why I also check that the text opens with four digits and a dash before parsing. I prefer this to guessing at a day-first pattern, because "05-12-2024" doesn't say which number is the month, and the fallback of showing the raw text already exists. I fail through `require` so that every rejected value takes the same path as a parse error.

The check must not be tighter than needed. It looks only at the opening, so "2024-1-5" still becomes 05/01/2024, and a value with a time after the day still formats, because `parse` ignores trailing text. A null date has to keep landing in the `catch`, so the check accepts null and answers false. A test should pin down the two bad inputs, an ordinary date, a single-digit month and day, and a date followed by a time. The comment over the `try` also needs to say what is really rejected.

@@ -147,10 +147,14 @@
 
         // Show the date as dd/MM/yyyy, or unchanged when it cannot be parsed
         var date = group.date
-        // Any failure, including text that is not in yyyy-MM-dd form or a null date, is caught and
-        // leaves date as it came. A value written year-month-day comes out day/month/year.
+        // Any failure, including text that does not open with a four-digit year, a month or day
+        // that is out of range, or a null date, is caught and leaves date as it came. A value
+        // written year-month-day comes out day/month/year.
         try {
+          require(startsWithYear(date))
           val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+          // Strict, so that 2024-02-30 fails instead of rolling over to 1 March
+          inputFormat.isLenient = false
           val outputFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
           val parsed: Date? = inputFormat.parse(date)
           date = outputFormat.format(parsed!!)
@@ -239,6 +243,14 @@
     }
   }
 
+  /**
+   * Tells whether text opens with a four-digit year and a dash. SimpleDateFormat reads "yyyy" as a
+   * number of any length, so without this check "15-01-24" would pass as a day in the year 15.
+   */
+  private fun startsWithYear(text: String?): Boolean {
+    return text != null && Regex("^\\d{4}-").containsMatchIn(text)
+  }
+
   override fun getItemCount(): Int {
     return when (viewType) {
       0 -> items.size
